The airport picker in the by-country list only ever takes one tap. After the first choice, every later tap on another airport is silently ignored. The tick stays where it was and nothing is reported. That suits screens that close as soon as an airport is picked. It fails any screen that stays open and lets the user change their mind.

The list should be able to accept changed picks, as an option the screen opts into. The current single-pick behaviour stays the default. The screen also needs a way to ask which airport is currently selected.

Today the adapter keeps two pieces of shared state for all of its holders: `mSelectedAirportCode`, the code that gets the tick, and `mHasSelection`, a one-shot flag. In `onClick`, the holder checks `!mHasSelection`. If that holds, it sets the flag, records `mAirport.code`, calls `mAirportSelectorListener.onAirportSelected(mAirport)` and calls `notifyDataSetChanged()` so the tick moves. The field comment says the flag is never cleared, so each adapter reports at most one selection. Once that first tap has happened, the `if` is false for every later tap and the handler does nothing.

That works for a screen that finishes on the first pick, which is probably how the select-airport activity uses it now. It is a real gap for any screen that keeps the list on show after a pick. Once the user has chosen, the rows still look tappable but no longer respond. The tick cannot move. The listener never hears about a corrected choice. The adapter also offers no way to read back the current code, so a screen that wants to confirm the choice later has to track it separately.

The cause is simply that "has a selection" and "may accept another selection" are one flag. I want to separate them. `mHasSelection` keeps meaning "a tap has been taken". A new `mAllowReselection` field says whether taps after the first still count. The default must stay false, so that the two existing construction sites in the activity, which pass a list, a listener and a code, behave exactly as they do now.

To keep those calls compiling and unchanged, the existing three-argument constructor stays and delegates to a new four-argument constructor that takes `aAllowReselection`. The three-argument form passes false. I prefer that to only a setter. A screen that knows up front it wants changeable picks can say so in one place. The three-argument form keeps its old meaning without any caller touching it.

I also add `setAllowReselection` and `isReselectionAllowed`. The setter lets a screen switch the behaviour after construction, for example once some step is confirmed. It only changes what later taps do. It does not rebind rows, because nothing visible depends on the option. If a screen switches reselection on after the first pick, the next tap on a different airport counts. If it switches it off, the adapter goes back to ignoring taps once `mHasSelection` is set. I am deliberately not clearing `mHasSelection` in the setter. Whether a pick has happened is a fact about the past and has nothing to do with the option.

Next to `getSelectedIndexFromAirportCode` I add `getSelectedAirportCode()` and `hasSelection()`. The first returns `mSelectedAirportCode`, which before any tap is still the code passed to the constructor. That is the code the tick shows, so it is the honest answer. The second says whether any tap has been taken yet. Together they let a screen that stays open read the current choice without mirroring it from the listener.

The click rule becomes a single `isNewPick` condition. A tap counts when `!mHasSelection` holds, exactly as now. Otherwise it counts when `mAllowReselection` is true and `mAirport.code` differs from `mSelectedAirportCode`. The body stays the same: set the flag, record the code, report the airport and call `notifyDataSetChanged()`.

Ignoring a tap on the airport that is already selected matters once reselection is on. Without that check, each repeat tap would fire the listener again with the same airport and rebind the whole list for no visible change. The first tap is different. It still counts even when it lands on the preselected airport, because that is what the code does now. A screen may well rely on that tap being reported as the user's confirmation.

I considered calling `notifyItemChanged` on just the old and new rows instead of `notifyDataSetChanged()`. The old row's index would have to come from `getSelectedIndexFromAirportCode`. That method returns 0 both for a match on the first row and for no match at all. The constructor's code may not be in the list, so using it could rebind the wrong row and leave a stale tick. That is a separate concern. The existing comment already explains the full rebind, so I keep it.

Here is an example. Say the list is Spain ALC, Spain AGP, Portugal FAO, and the constructor gets "ALC". Under the present lines, tapping AGP reports AGP and the tick moves to row 1. Tapping FAO afterwards does nothing, so the tick stays on AGP and the listener hears only AGP. Under the new lines with the three-argument constructor, the outcome is identical. With reselection allowed, tapping AGP reports AGP. Tapping FAO then reports FAO, moves the tick to row 2, and `getSelectedAirportCode()` returns "FAO". A second tap on FAO is ignored, with no report and no rebind.

There is one edge case. If the adapter was built with a code that is in no row, nothing is ticked at first. The first tap then behaves as it always has. With reselection allowed, a later tap on a different airport compares against the recorded code, never the original one, so the comparison is always against what is really ticked. `mAirport.code` is compared by calling `equals` on it rather than on `mSelectedAirportCode`. `bind` already calls `equals` on `mSelectedAirportCode` for every row, so that value is evidently never null in practice. Putting the tapped code first still keeps the click path from depending on that.

Comments have to follow the change. The file's opening comment says all holders share a one-shot flag and that later taps do nothing. That is now true only by default, so it has to describe the opt-in case as well. The javadoc on `mHasSelection` says each adapter reports at most one selection, which must be qualified in the same way. The "only the first tap counts" comment in `onClick` gives way to a comment stating the new rule. The header and tick logic in `onBindViewHolder` and `bind` does not change.

Tests should pin down a few things. With the three-argument constructor, a second tap on a different row must not reach the listener or change `getSelectedAirportCode()`. With reselection allowed, a tap on a different row must report that airport and update the code, and a tap on the already selected row must report nothing. The very first tap must be reported even when it lands on the preselected code, with either setting. Switching the setter on after a first pick should let the next different tap through, and switching it off should block it again.

@@ -2,8 +2,10 @@
  * Shows airports in a list grouped under country headers, and ticks the row whose code matches the
  * current selection. onBindViewHolder decides for each row whether its country header shows, then
  * ViewHolder.bind sets the name, the header and the tick. All holders share the adapter's selected
- * code and a one-shot flag. The first tap on a row's airport container records that code, reports
- * the airport to the listener and rebinds every row; later taps do nothing.
+ * code and a selection flag. The first tap on a row's airport container records that code, reports
+ * the airport to the listener and rebinds every row. By default later taps do nothing; when
+ * reselection is allowed, a later tap on a different airport is recorded and reported the same
+ * way, while a tap on the airport already selected does nothing.
  */
 package com.callarix.jet2flightshybrid.UI.searchpanel.modals;
 
@@ -30,18 +32,47 @@
     private List<Airport> mAirportList;
     private AirportSelectorListener mAirportSelectorListener;
     /**
-     * Set by the first tap and never cleared here, so each adapter reports at most one selection.
+     * Set by the first tap and never cleared here. Unless reselection is allowed, each adapter
+     * therefore reports at most one selection.
      */
     private boolean mHasSelection;
     private String mSelectedAirportCode;
+    /**
+     * When true, taps after the first may change the selection; each tap on an airport other than
+     * the selected one is reported. When false, the default, only the first tap counts.
+     */
+    private boolean mAllowReselection;
 
 
     public AirportByCountrySelectorAdapter(List<Airport> aAirportList, AirportSelectorListener aAirportSelectorListener, String aSelectedAirportCode)
+    {
+        this(aAirportList, aAirportSelectorListener, aSelectedAirportCode, false);
+    }
+
+
+    public AirportByCountrySelectorAdapter(List<Airport> aAirportList, AirportSelectorListener aAirportSelectorListener, String aSelectedAirportCode, boolean aAllowReselection)
     {
         mAirportList = aAirportList;
         mAirportSelectorListener = aAirportSelectorListener;
         mHasSelection = false;
         mSelectedAirportCode = aSelectedAirportCode;
+        mAllowReselection = aAllowReselection;
+    }
+
+
+    /**
+     * Changes whether taps after the first may change the selection. Only later taps are
+     * affected; whether a selection has already been made is kept.
+     */
+    public void setAllowReselection(boolean aAllowReselection)
+    {
+        mAllowReselection = aAllowReselection;
+    }
+
+
+    public boolean isReselectionAllowed()
+    {
+        return mAllowReselection;
     }
 
 
@@ -80,6 +111,25 @@
             if (mAirportList.get(i).code.equals(aAirportCode)) return i;
         }
         return 0;
+    }
+
+
+    /**
+     * The code that currently gets the tick: the one passed to the constructor until a tap is
+     * taken, then the code of the last airport reported to the listener.
+     */
+    public String getSelectedAirportCode()
+    {
+        return mSelectedAirportCode;
+    }
+
+
+    /**
+     * Whether a tap has been taken and reported to the listener.
+     */
+    public boolean hasSelection()
+    {
+        return mHasSelection;
     }
 
 
@@ -137,8 +187,11 @@
             Callback.onClick_ENTER(v);
             try
             {
-                // only the first tap counts
-                if (!mHasSelection)
+                // The first tap always counts. Later taps count only when reselection is allowed
+                // and they pick an airport other than the one already selected.
+                boolean isNewPick = !mHasSelection
+                        || (mAllowReselection && !mAirport.code.equals(mSelectedAirportCode));
+                if (isNewPick)
                 {
                     mHasSelection = true;
                     mSelectedAirportCode = mAirport.code;
